The offline status routing tests can pass when the routing is wrong. For collection and entity inputs only the checker's name is compared, never the input it was given, and a checker that is asked twice, or a second one asked after the right one, can go unnoticed. The playable case is tried only with an unsupported type, and the unsupported case does not verify that no checker ran or that the failure comes from delivering the status. Tighten these tests so that each question is pinned to exactly one checker and its own input, keeping every existing check.

These tests exist to show that a status which is not playable goes to one checker, chosen by entity type, with the input the callback was built for. The evidence is the shared asked list, where each recording checker puts its name and then the input. The recording is good enough. The weakness is in how the list is read, because the assertions pick out single positions and ignore the rest.

The video part reads positions 0 and 1 and then clears the list. Anything after position 1 is thrown away unseen. If the callback asked the video checker twice, or asked the video checker and then the entity checker, the list would hold four entries, the first two would still be "video" and the right input, and the test would pass.

The collection and entity part is looser still. Both calls run against one list, and only positions 0 and 2 are compared with "collection" and "entity". Take a list of "collection", c, "entity", e, "entity", e, which means the entity checker ran twice. Positions 0 and 2 give the expected pair, so the present assertion accepts it. If c or e were some other input object, that would be accepted too, because positions 1 and 3 are never looked at. The inputs are created inline in the calls, so the test has no reference to compare them with.

I want one assertion that states the whole expectation for a single question: two entries, the expected name, the very same input. A small helper, assertOnlyAsked, does that and then empties the list, so the next question starts clean and nobody has to work out offsets. With the list above, the entity step would now see "entity", e, "entity", e, and fail on a size of 4 where 2 is expected. A single correct question gives "entity", e and passes as before.

I considered comparing the whole list with a List.of of names and inputs in one assertEquals. That relies on equality of ActionInput, whereas the video case already uses assertSame, and identity is what matters when the claim is that the input is passed through. I also considered replacing the list of objects with a small typed entry. That would be tidier, but it would touch the recording side as well, and nothing is wrong there. Checking the size first also means that an empty list gives a readable assertion failure and not an index error.

The playable half has a different gap. It sends PLAYABLE only for String.class, a type the composite does not support. If the composite were consulted there, it would throw, so the test would fail through the exception and the emptiness assertion would add next to nothing. What the test cannot notice is a callback that wrongly asks a checker for a playable status when the type is a supported one. Those are the only types that can leave an entry in the list, so they are the ones for which an empty list says something.

I therefore run the same status through OfflineVideoKey, OfflineCollectionKey and DownloadEntity, and check the list after each, with the type in the failure message so that a broken case identifies itself. The String.class case stays, because it covers something separate: a playable status must not even reach the type selection. I expect the three supported types to pass with the present callback, since the status probably decides before the type is read, but that still has to be confirmed by running the tests.

The unsupported case has two smaller problems. The lambda given to assertThrows builds the callback as well as delivering the status, so an UnsupportedOperationException with the same message raised during construction would satisfy it. Building the callback beforehand pins the failure to onResult. This is safe, because the playable case just above already builds a callback for String.class without trouble. The test also never looks at the list after the throw, so a composite that asked one of the three checkers first and threw afterwards would pass. An emptiness check after the message comparison closes that. The message comparison itself stays as it is.

Because the helper clears the list only after its own checks succeed, a failure leaves the entries in place, which helps when stepping through a failing case. The playable and unsupported cases do not need the helper, as they expect nothing in the list and can say so directly. No new import is needed: assertSame, assertTrue, assertThrows and List are all in use already.

The opening comment explains what the list shows, and it should also say that the tests look at all of it after each result. Otherwise a later case could easily go back to reading single positions. Its remark about the inline executors stays, because checking straight after onResult depends on the work having finished by then.

@@ -2,8 +2,10 @@
  * Checks how ResultCallback4 routes an offline status to CompositeDownloadStateChecker, which
  * picks one of three checkers by the input's entity type, and how OfflineActionHandler2 answers
  * for an empty video id. Each recording checker appends its name and then the input to the shared
- * asked list, so the list shows which checker ran and with what. The registry's transform and
- * callback executors both run tasks inline, so all the work has finished when onResult returns.
+ * asked list, so the list shows which checker ran and with what. The tests look at the whole list
+ * after each onResult, so an extra or repeated question fails as well as a wrong one. The
+ * registry's transform and callback executors both run tasks inline, so all the work has finished
+ * when onResult returns.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
         };
     }
 
+    /**
+     * Asserts that the list holds exactly one question, put to the named checker with this very
+     * input, and then empties the list for the next question.
+     */
+    private void assertOnlyAsked(String name, ActionInput input) {
+        // One question leaves two entries: the checker's name and the input.
+        assertEquals("entries in " + asked, 2, asked.size());
+        assertEquals(name, asked.get(0));
+        assertSame(input, asked.get(1));
+        asked.clear();
+    }
+
     private ResultCallback4 check(ActionInput input) {
         CompositeDownloadStateChecker checkers = new CompositeDownloadStateChecker();
         checkers.videoChecker = checker("video");
@@ -66,28 +80,38 @@
     public void aNonPlayableStatusAsksTheCheckerOfTheInputsEntityType() {
         ActionInput video = inputFor(OfflineVideoKey.class);
         check(video).onResult(OfflineStatus.ERROR_NOT_PLAYABLE);
-        assertEquals("video", asked.get(0));
-        assertSame(video, asked.get(1));
+        assertOnlyAsked("video", video);
 
-        asked.clear();
-        check(inputFor(OfflineCollectionKey.class)).onResult(OfflineStatus.ERROR_NOT_PLAYABLE);
-        check(inputFor(DownloadEntity.class)).onResult(OfflineStatus.ERROR_NOT_PLAYABLE);
-        // Each call adds two entries (name, input), so indexes 0 and 2 hold the checker names of
-        // the collection call and the entity call.
-        assertEquals(List.of("collection", "entity"), List.of(asked.get(0), asked.get(2)));
+        ActionInput collection = inputFor(OfflineCollectionKey.class);
+        check(collection).onResult(OfflineStatus.ERROR_NOT_PLAYABLE);
+        assertOnlyAsked("collection", collection);
+
+        ActionInput entity = inputFor(DownloadEntity.class);
+        check(entity).onResult(OfflineStatus.ERROR_NOT_PLAYABLE);
+        assertOnlyAsked("entity", entity);
     }
 
     @Test
     public void aPlayableStatusAsksNothingAndAnUnsupportedTypeFails() {
-        // A playable status must consult no checker, even for a type the composite cannot handle.
+        // A playable status must consult no checker. Only the three supported types can reach a
+        // recording checker, so for them an empty list shows that none was asked.
+        for (Class type : List.of(OfflineVideoKey.class, OfflineCollectionKey.class, DownloadEntity.class)) {
+            check(inputFor(type)).onResult(OfflineStatus.PLAYABLE);
+            assertTrue("a checker was asked for " + type, asked.isEmpty());
+        }
+        // The same holds for a type the composite cannot handle, where asking it would throw.
         check(inputFor(String.class)).onResult(OfflineStatus.PLAYABLE);
         assertTrue(asked.isEmpty());
 
         // For an entity type none of the three covers, the composite throws, and its message names
         // the method and the class.
+        // The callback is built outside the lambda, so only onResult can be what throws.
+        ResultCallback4 unsupported = check(inputFor(String.class));
         UnsupportedOperationException error = assertThrows(UnsupportedOperationException.class,
-                () -> check(inputFor(String.class)).onResult(OfflineStatus.ERROR_NOT_PLAYABLE));
+                () -> unsupported.onResult(OfflineStatus.ERROR_NOT_PLAYABLE));
         assertEquals("CompositeDownloadStateChecker.isDownloadInErrorStateAsync does not have support for class java.lang.String", error.getMessage());
+        // None of the three checkers may have been tried before the failure.
+        assertTrue(asked.isEmpty());
     }
 
     @Test
